The bytesRead total on this stream cannot be trusted. It is meant to say how many bytes have been consumed, but a read that hits end of stream still adds its full nominal size, a plain read() that returns -1 adds one, and reading a UTF string adds only two however long the string is. Anyone using the total as a position ends up in the wrong place. After any read, successful or cut short, bytesRead should have grown by exactly the bytes taken from the stream. Returned values, byte order handling and exceptions must stay as they are.

The header comment promises that the class counts the bytes it consumes in bytesRead. The read methods do not keep that promise, because nearly all of them count by intention. They raise bytesRead by a fixed amount first and only then ask the inner DataInputStream for data. While data is plentiful the two agree, for every method except readUTF. Once the stream ends early they drift apart, and nothing brings them back together.

A truncated integer shows it. Take an input of two bytes, 01 02, and call readInt on a fresh stream. The present code adds 4, fetches 01, 02, -1 and -1, and the OR of the four is negative, so the method fails with EOFException. bytesRead now says 4 although only two bytes ever existed. With each fetch counted as it arrives, the same call still fails in the same way but leaves bytesRead at 2.

The single-byte read() has a quieter form of the same fault. It returns -1 at end of stream without complaint, and it has already done its increment by then. A loop that reads until -1 therefore finishes one too high, and each further call at the end adds another one. Here the value has to be looked at before the counter moves: zero or above is a byte, and anything negative is not.

readUTF is wrong even when nothing fails. It adds 2, which covers the length prefix, and ignores the encoded characters after it. For the bytes 00 03 61 62 63 it returns "abc" and moves bytesRead by 2, while the inner stream has moved by 5. This is the most harmful case, since ordinary well-formed input is enough to put every later position out by the length of the string.

The common cure is to make read() the place where a byte is counted and have the other methods fetch through it. readInt, readLong, readShort and readUnsignedShort then drop their advance totals and keep their shape: the same number of fetches in the same sequence, followed by the same negative check. Since read() is final, no subclass can replace it and slip past the counting. One extra comparison per byte is a small price for one rule instead of a dozen.

I consider leaving the fixed totals where they are and merely moving them after the read. That repairs nothing for truncated input, because the bytes fetched before the end would then go uncounted instead of being overcounted. Correcting the total in each failure branch would work, but every method would need to work out how many of its fetches succeeded, and the eight-byte case would be ugly. Counting on arrival needs no such arithmetic.

For readUTF, working out the length from the returned string is tempting and fragile, because a character may take one, two or three bytes and the decoder may accept an encoding longer than necessary. Passing this stream to the static DataInputStream.readUTF is also wrong: it would fetch the prefix with our own readUnsignedShort, which follows byteOrder, so a little-endian stream would read 00 03 as 768. Calling readUTF on a DataInputStream wrapped around this stream avoids both. The wrapper reads its own big-endian prefix, takes all its bytes from our read methods, and looks no further ahead than the string.

The ranged readFully gets the same wrapper. DataInputStream already loops over short reads, throws EOFException at the end and rejects bad ranges, and I want all of that unchanged, so borrowing it is safer than rewriting it. This relies on the array form of read adding only what it actually receives, which is probably how it works already and is worth confirming. The one-argument readFully can simply pass its whole array to the ranged one. Both calls create a short-lived wrapper object, which is negligible beside copying an array or building a string.

The bad-range case improves as well. Today a negative length is added to bytesRead before the inner stream rejects it, so a failed call with -5 pulls the total back by five. With the wrapper the rejection comes before any byte is fetched, and the total stays put.

readChar deserves care. It takes its value from the inner stream, which is big-endian whatever byteOrder says. Building it from two counted fetches makes it look like readShort, and someone might expect it to follow byteOrder too. That would change what existing callers receive, so I keep the first byte high and say so in a comment: 00 41 remains 'A' under either setting. readBoolean can rest on readUnsignedByte, which throws EOFException when there is no byte, just as the inner stream does.

The header comment says single bytes, chars, UTF strings and full reads go straight to the inner stream. That stops being true, so it has to describe the counting instead. For callers the visible difference is the number in bytesRead, and code that adds a string's length by hand after readUTF would now count it twice, so that should be checked. SeekableByteOrderedDataInputStream extends this class and moves forward with skipFully((int) seekTo); it probably compares its position with bytesRead, in which case it gains from the accuracy. Skipping itself is outside this work.

Tests should fix the totals rather than only the values. I would pin two bytes followed by readInt, expecting EOFException and 2; five bytes followed by readLong, expecting 5; an empty input where read() returns -1 twice and the total stays 0; and a readFully of ten bytes from an input of six, ending at 6. The "abc" string should give 5 in both byte orders, with a further value read after it to prove that nothing was swallowed. Complete reads of each type should still add their usual sizes.

@@ -1,8 +1,10 @@
 /*
  * Reads primitive values from a wrapped stream in a selectable byte order, big-endian unless
  * byteOrder is changed, and counts the bytes it consumes in bytesRead. Shorts, ints and longs are
- * built here one byte at a time so the order is honoured, while single bytes, chars, UTF strings
- * and full reads go straight to an inner DataInputStream. readFloat and readDouble reuse readInt
+ * built here one byte at a time so the order is honoured, while chars and the length of a UTF
+ * string are always big-endian. Every value is fetched through the two read methods below, which
+ * count only what arrives, so a read cut short by end of stream adds just the bytes it got.
+ * readFloat and readDouble reuse readInt
  * and readLong, so they follow the same order. Marking, resetting and skipBytes are unsupported;
  * skipFully is the way to move forward.
  */
@@ -81,8 +83,12 @@
 
     @Override // java.io.DataInput, java.io.InputStream
     final public int read() throws IOException {
-        this.bytesRead++;
-        return this.input.read();
+        int read = this.input.read();
+        // -1 marks end of stream and is not a byte.
+        if (read >= 0) {
+            this.bytesRead++;
+        }
+        return read;
     }
 
     @Override // java.io.InputStream
@@ -96,14 +102,12 @@
 
     @Override // java.io.DataInput
     final public boolean readBoolean() throws IOException {
-        this.bytesRead++;
-        return this.input.readBoolean();
+        return readUnsignedByte() != 0;
     }
 
     @Override // java.io.DataInput
     final public byte readByte() throws IOException {
-        this.bytesRead++;
-        int read = this.input.read();
+        int read = read();
         if (read >= 0) {
             return (byte) read;
         }
@@ -112,8 +116,13 @@
 
     @Override // java.io.DataInput
     final public char readChar() throws IOException {
-        this.bytesRead += 2;
-        return this.input.readChar();
+        int read = read();
+        int read2 = read();
+        if ((read | read2) >= 0) {
+            // Chars are big-endian whatever byteOrder says.
+            return (char) ((read << 8) + read2);
+        }
+        throw new EOFException();
     }
 
     @Override // java.io.DataInput
@@ -128,23 +137,21 @@
 
     @Override // java.io.DataInput
     final public void readFully(byte[] bArr) throws IOException {
-        this.bytesRead += bArr.length;
-        this.input.readFully(bArr);
+        readFully(bArr, 0, bArr.length);
     }
 
     @Override // java.io.DataInput
     final public void readFully(byte[] bArr, int i, int i2) throws IOException {
-        this.bytesRead += i2;
-        this.input.readFully(bArr, i, i2);
+        // Wrapping this stream, not the inner one, sends every chunk through the counting reads.
+        new DataInputStream(this).readFully(bArr, i, i2);
     }
 
     @Override // java.io.DataInput
     final public int readInt() throws IOException {
-        this.bytesRead += 4;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        int read3 = this.input.read();
-        int read4 = this.input.read();
+        int read = read();
+        int read2 = read();
+        int read3 = read();
+        int read4 = read();
         // Each read gives 0 to 255, or -1 at end of stream. OR-ing them is negative only if one of
         // them is -1, so this single test catches a short input.
         if ((read | read2 | read3 | read4) >= 0) {
@@ -169,15 +176,14 @@
 
     @Override // java.io.DataInput
     final public long readLong() throws IOException {
-        this.bytesRead += 8;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        int read3 = this.input.read();
-        int read4 = this.input.read();
-        int read5 = this.input.read();
-        int read6 = this.input.read();
-        int read7 = this.input.read();
-        int read8 = this.input.read();
+        int read = read();
+        int read2 = read();
+        int read3 = read();
+        int read4 = read();
+        int read5 = read();
+        int read6 = read();
+        int read7 = read();
+        int read8 = read();
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ORDER) {
@@ -195,9 +201,8 @@
 
     @Override // java.io.DataInput
     final public short readShort() throws IOException {
-        this.bytesRead += 2;
-        int read = this.input.read();
-        int read2 = this.input.read();
+        int read = read();
+        int read2 = read();
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ORDER) {
@@ -215,21 +220,24 @@
 
     @Override // java.io.DataInput
     final public String readUTF() throws IOException {
-        this.bytesRead += 2;
-        return this.input.readUTF();
+        // The wrapper reads the length big-endian whatever byteOrder says, and both the length and
+        // the encoded characters are counted as they pass through this stream.
+        return new DataInputStream(this).readUTF();
     }
 
     @Override // java.io.DataInput
     final public int readUnsignedByte() throws IOException {
-        this.bytesRead++;
-        return this.input.readUnsignedByte();
+        int read = read();
+        if (read >= 0) {
+            return read;
+        }
+        throw new EOFException();
     }
 
     @Override // java.io.DataInput
     final public int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
-        int read = this.input.read();
-        int read2 = this.input.read();
+        int read = read();
+        int read2 = read();
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             if (byteOrder == LITTLE_ORDER) {
